The network check dialog shows an empty, motionless bar from the moment it opens until the first progress report arrives, so it looks stuck while the test is getting going. When the test finishes successfully the bar can stay short of full, and a restarted test keeps the old fill. The dialog should show an animated "working" bar until real progress is known, start over from empty when a new test begins, and fill completely on success. A failed test should not leave the bar animating. The waiting state should survive recreation like progress and max already do.

The fragment builds a horizontal `ProgressDialog` in `onCreateDialog` and registers itself with `Sos.addNetworkTestListener(this)`. From then on it reacts to only one of the three listener callbacks. `onNetworkTestProgress` copies `current` and `max` into the dialog. `onNetworkTestStarted` and `onNetworkTestEnded` are empty. So what the bar shows depends entirely on how often, and how late, progress reports arrive.

That leaves three gaps. First, between opening the dialog and the first progress report, the bar is an empty horizontal bar with no movement. Nothing else in the dialog says the test is running, and the number format is deliberately blanked, so there is no counter either. The user sees a frozen dialog.

Second, when the test ends, the bar stays wherever the last report left it. If the last report was 500 of 2000, the bar sits at a quarter even though the test succeeded. The presenter probably dismisses or replaces the dialog soon after, but for that moment the dialog contradicts the result.

Third, if a new test starts while the dialog is alive, the old fill carries over until the new reports catch up.

All three belong to this file's job, which is keeping the bar in step with the test. The missing state is simply "no real progress known yet". `ProgressDialog` already has that built in as indeterminate mode. `setIndeterminate(true)` turns the horizontal bar into an animated one, and `isIndeterminate()` reports the current mode. It also works before the dialog is shown, which matters because `onCreateDialog` configures the dialog before it is attached.

I considered tracking the waiting state in a separate boolean field on the fragment. That would duplicate what the dialog already knows, and the two could drift apart. Reading `mDialog.isIndeterminate()` when saving state keeps a single source of truth.

I also considered hiding the bar until the first report. The style is fixed to `STYLE_HORIZONTAL` at creation, so that would mean switching styles or layouts. Indeterminate mode gives the "working" cue without either.

The behaviour I want is:

- **Fresh dialog.** `onCreateDialog` with a null `savedInstanceState` starts indeterminate.
- **Progress report.** `onNetworkTestProgress` switches to determinate before setting progress and max. The existing order of `setProgress` then `setMax` stays as it is.
- **Test started.** `onNetworkTestStarted` resets progress to 0 and goes back to indeterminate, so a restarted test does not show stale fill.
- **Test ended.** `onNetworkTestEnded` always leaves indeterminate mode, so a test that fails before any report does not keep animating as if still working. Only when `success` is true and `cancelled` is false does it set progress to `mDialog.getMax()`, which fills the bar. A failed or cancelled test keeps whatever fill it reached.

On failure I deliberately do not reset the bar to zero. The partial fill is a mild hint of how far the test got.

Recreation needs one more saved value. `onSaveInstanceState` already stores "progress" and "max". I add an "indeterminate" boolean from `mDialog.isIndeterminate()`. On restore, the dialog is indeterminate if there is no saved state, or if the saved state says so.

`Bundle.getBoolean` defaults to false for a missing key. A bundle saved before this key existed therefore restores as determinate, with its saved progress and max, exactly as today. That is the right fallback, because such a bundle came from a dialog that was showing a determinate bar.

The two existing keys and their meaning do not change. This bundle is only the fragment's own instance state, not anything shared with a server.

Edge cases:

- **Progress before creation.** If reports arrived before the dialog existed, they never reached it, because the listener is only registered inside `onCreateDialog`. The bar starts indeterminate and flips on the next report, which is what it should do.
- **End without progress.** If `onNetworkTestEnded` arrives with `success` true but no progress was ever reported, the bar fills to the current max. That matches the result.
- **Callbacks after creation.** The callbacks now touch `mDialog` in two more methods. That is safe for the same reason the existing progress callback is: registration happens after `mDialog` is assigned, and `onDestroy` removes it.
- **Comments.** The field comment lists which methods use `mDialog`, and the class comment describes what is restored and saved. Both need updating so they stay true.

Concrete cases:

- **Fresh dialog, no reports yet.** Today it shows an empty, still bar. After the change it shows an animated bar.
- **Report of 500 of 2000, then success.** Today the bar reaches a quarter and stays there. After the change the report switches it to determinate at a quarter, and the success callback sets progress to 2000, filling it.
- **Rotation while still waiting.** Today state saves progress 0 and the bar comes back empty and still. After the change "indeterminate" is saved as true and the recreated dialog animates again.
- **Rotation after that 500 of 2000 report.** Both versions restore a quarter fill, and the new one restores it determinate.

A test should pin down that:

- a new fragment's dialog is indeterminate;
- one progress call makes it determinate with the given values;
- `onNetworkTestStarted` after progress puts it back at 0 and indeterminate;
- ending with success and no cancel sets progress equal to max;
- ending with failure or cancel leaves progress unchanged but determinate;
- saving and restoring round-trips the indeterminate flag;
- a bundle without the flag restores as determinate.

Callers are unaffected. `SosDefaultDialogPresenter` still creates the dialog through `newInstance(selectionListener)` with the same signature and arguments, and the negative button behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal progress dialog for the network test and keeps its bar in step with the
- * test's progress. onCreateDialog builds the dialog, restores any saved progress and max, and
- * registers the fragment with Sos as a network test listener. onDestroy removes that registration,
- * so progress callbacks reach the dialog only between those two points. onSaveInstanceState stores
- * the current progress and max so a recreated dialog resumes at the same fill. The single negative
- * button reports NETWORK_TEST to the listener given to newInstance.
+ * test's progress. Until the first progress report arrives the bar is indeterminate, so the dialog
+ * does not look stuck; a started test resets it to that waiting state, and an ended test stops the
+ * animation and, on success, fills the bar. onCreateDialog builds the dialog, restores any saved
+ * progress, max and waiting state, and registers the fragment with Sos as a network test listener.
+ * onDestroy removes that registration, so test callbacks reach the dialog only between those two
+ * points. onSaveInstanceState stores the current progress, max and waiting state so a recreated
+ * dialog resumes at the same fill. The single negative button reports NETWORK_TEST to the listener
+ * given to newInstance.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -23,8 +26,8 @@
 public class SosNetworkCheckDialogFragment extends SosDialogFragment implements SosNetworkTestListener {
 
     /**
-     * Set in onCreateDialog; setMessage, the progress callback and onSaveInstanceState all use it,
-     * so they rely on the dialog having been created first.
+     * Set in onCreateDialog; setMessage, the network test callbacks and onSaveInstanceState all use
+     * it, so they rely on the dialog having been created first.
      */
     ProgressDialog mDialog;
 
@@ -70,6 +73,12 @@
         if (savedInstanceState != null) {
             mDialog.setProgress(savedInstanceState.getInt("progress"));
             mDialog.setMax(savedInstanceState.getInt("max"));
+            // getBoolean returns false for a missing key, so state saved without the flag
+            // restores as a determinate bar at the saved fill.
+            mDialog.setIndeterminate(savedInstanceState.getBoolean("indeterminate"));
+        } else {
+            // No progress is known yet: animate the bar until the first progress report.
+            mDialog.setIndeterminate(true);
         }
         Sos.addNetworkTestListener(this);
         return mDialog;
@@ -85,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("progress", mDialog.getProgress());
         outState.putInt("max", mDialog.getMax());
+        outState.putBoolean("indeterminate", mDialog.isIndeterminate());
         super.onSaveInstanceState(outState);
     }
 
@@ -95,18 +105,29 @@
 
     @Override
     public void onNetworkTestStarted() {
+        // A new test starts from nothing; show the waiting animation again until it reports.
+        mDialog.setProgress(0);
+        mDialog.setIndeterminate(true);
     }
 
     @Override
     public void onNetworkTestProgress(int current, int max) {
-        // Each callback sets both values, so the bar follows a max that may change between calls;
-        // for example, current 500 of max 2000 fills a quarter.
+        // Real progress is known from here on, so leave the waiting animation. Each callback sets
+        // both values, so the bar follows a max that may change between calls; for example,
+        // current 500 of max 2000 fills a quarter.
+        mDialog.setIndeterminate(false);
         mDialog.setProgress(current);
         mDialog.setMax(max);
     }
 
     @Override
     public void onNetworkTestEnded(boolean success, boolean cancelled) {
+        // The test is no longer running, so stop animating whatever the outcome.
+        mDialog.setIndeterminate(false);
+        // Only a completed, successful test fills the bar; otherwise it keeps the fill it reached.
+        if (success && !cancelled) {
+            mDialog.setProgress(mDialog.getMax());
+        }
     }
 
 }
